The inspection sanitizer changes values silently. When a staff line shows "?", a shortened identifier, a masked metadata value or a text with pieces missing, nobody can tell afterwards what was done to it or why: whether characters were dropped, formatting codes stripped, control characters replaced, the value cut to length, or the key matched a secret word. Operators should be able to turn on debug logging and see each of these adjustments. The log must carry only counts, lengths and already-cleaned keys, never the raw value. What appears in chat must stay exactly as it is today.

Today the sanitizer runs every value through one of three routes. `identifier` lower-cases the input and keeps only a-z, 0-9 and the characters `_.:/-`. `clean`, used by `text` and `detail`, drops each '§' together with the character after it and turns control and whitespace characters into spaces. `metadataValue` either returns "[masqué]" when the key contains one of the `SECRET_WORDS`, or shortens digest-like values to `DIGEST_PREFIX` characters. Everything ends in `cap`, which turns an empty result into "?" and cuts long results to `maximum - 1` characters plus "…". None of these steps leaves a trace. The output in staff chat is the only evidence, and by design it has lost the information needed to explain it.

That is a real gap for a tool whose whole job is inspection. The inspect command feeds it player names, capability and source ids, world names, diagnostic decisions and metadata from other mods. If an id shows as "?", the staff member cannot tell whether the mod reported nothing or reported only characters outside the allowed set. If a metadata value shows "[masqué]", it is not clear which word in the key caused that. The fix is diagnostics that an operator can enable without changing what chat shows.

I use `System.Logger` from the standard library and log at DEBUG. The file uses no logging library, and `System.getLogger` needs no new import. It probably routes to whatever backend the server has configured, so it stays silent unless someone asks for it. A small private `debug` helper checks `isLoggable` before logging, so each call site stays one line and nothing is logged at normal levels. Messages go through the `MessageFormat` placeholders that `System.Logger` supports. I keep apostrophes out of them, because a single quote would change how the pattern is read.

The most important constraint is what is not logged. These values come from players and other mods. They may carry control characters that would break log lines, and metadata may carry secrets, which is exactly why masking exists. So no message includes a raw value. Messages report counts of dropped characters, counts of formatting codes and control characters, lengths before and after cutting, and, for metadata, the key as `metadataKey` renders it together with the secret word that matched. The alternative would be to log the value before and after cleaning. That looks more helpful, but it would defeat the masking and make the log an injection target. Counts are enough to explain every adjustment.

For `identifier`, I lower-case the input into a char array once and count the characters the filter rejects. I report them against the length of that lowered array rather than `value.length()`, because lower-casing can change the length for a few characters. The filter condition and the order of steps are untouched. Only an else branch that counts is added. In `clean` I count formatting codes, one per '§', since the loop skips the following character with `i++`, and I count `Character.isISOControl` hits separately. The condition that decides between a space and the character is unchanged. Plain whitespace is not counted, because collapsing ordinary spaces is routine and would only add noise.

`cap` is shared by every route, so the truncation and the empty-to-"?" cases are logged there once instead of at each caller. Its results stay the same: empty still gives "?", a value of at most `maximum` is returned as is, and a longer one still becomes the first `maximum - 1` characters plus "…". `metadataValue` logs the masking with the matched word and logs digest shortening with the cleaned length and `DIGEST_PREFIX`. Calling `metadataKey(key)` for the message can itself log the key's own adjustments when debug is on. That is acceptable, since those lines describe the key and carry no value. The class comment is updated to say that adjustments are logged and how.

Two examples. For `identifier("Renrenix:Reach !")` the lowered text is "renrenix:reach !", 16 characters. The space and "!" are rejected, so one debug line reports 2 of 16 dropped, and the result is still "renrenix:reach". For `metadataValue("weapon.data", "0123456789abcdef")`, cleaning changes nothing and logs nothing. The digest branch fires because 16 is greater than 12, and it logs that metadata weapon.data had a digest of 16 characters shortened to 12. The result is still "0123456789ab…". For `text("\u00a7cJean\n  Luc")`, one formatting code and one control character are reported, and the result stays "Jean Luc".

The edge cases are covered. A null input still returns "?" before any counting, and nothing is logged for it, because null simply means there was no value. A '§' at the very end still just ends the loop and counts as one code. `metadataKey` applies `cap` twice, so a very long key may log two truncations, which correctly shows both limits.

Every existing assertion on return values should keep passing unchanged, since no output changes. A test could attach a handler at DEBUG and check that masking a "relay.token" key produces a message naming "token" and never "abc". That check would pin down the promise that raw values never reach the log.

@@ -6,7 +6,8 @@
 /**
  * Makes values from other mods and from players safe to show in staff chat: formatting codes and
  * control characters are removed, lengths are capped, and metadata that looks like a secret is
- * masked. Blank values show as "?".
+ * masked. Blank values show as "?". Each adjustment is reported at DEBUG level with counts, lengths
+ * and cleaned keys only, never the raw value, so operators can tell why a line differs from its source.
  */
 final class InspectionSanitizer {
     private static final int MAX_TEXT = 64;
@@ -17,6 +18,7 @@
     /** Digests are shortened to this many characters. */
     private static final int DIGEST_PREFIX = 12;
     private static final Set<String> SECRET_WORDS = Set.of("token", "secret", "password", "signature", "otp");
+    private static final System.Logger LOGGER = System.getLogger(InspectionSanitizer.class.getName());
 
     private InspectionSanitizer() {
     }
@@ -30,8 +32,14 @@
     static String identifier(String value) {
         if (value == null) return "?";
         StringBuilder kept = new StringBuilder();
-        for (char c : value.toLowerCase(Locale.ROOT).toCharArray()) {
+        char[] lowered = value.toLowerCase(Locale.ROOT).toCharArray();
+        int dropped = 0;
+        for (char c : lowered) {
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "_.:/-".indexOf(c) >= 0) kept.append(c);
+            else dropped++;
+        }
+        if (dropped > 0) {
+            debug("identifier: dropped {0} of {1} characters outside a-z 0-9 _ . : / -", dropped, lowered.length);
         }
         return cap(kept.toString(), MAX_IDENTIFIER);
     }
@@ -50,10 +58,15 @@
     static String metadataValue(String key, String value) {
         String cleanKey = key == null ? "" : key.toLowerCase(Locale.ROOT);
         for (String word : SECRET_WORDS) {
-            if (cleanKey.contains(word)) return "[masqué]";
+            if (cleanKey.contains(word)) {
+                debug("metadata {0}: value masked because the key contains \"{1}\"", metadataKey(key), word);
+                return "[masqué]";
+            }
         }
         String cleanValue = clean(value, MAX_METADATA_VALUE);
         if ((cleanKey.endsWith(".data") || cleanKey.contains("digest")) && cleanValue.length() > DIGEST_PREFIX) {
+            debug("metadata {0}: digest of {1} characters shortened to {2}",
+                    metadataKey(key), cleanValue.length(), DIGEST_PREFIX);
             return cleanValue.substring(0, DIGEST_PREFIX) + "…";
         }
         return cleanValue;
@@ -62,20 +75,38 @@
     private static String clean(String value, int maximum) {
         if (value == null) return "?";
         StringBuilder kept = new StringBuilder();
+        int formattingCodes = 0;
+        int controls = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             // '§' starts a formatting code: it and the following character are dropped.
             if (c == '\u00A7') {
+                formattingCodes++;
                 i++;
                 continue;
             }
+            if (Character.isISOControl(c)) controls++;
             kept.append(Character.isISOControl(c) || Character.isWhitespace(c) ? ' ' : c);
+        }
+        if (formattingCodes > 0 || controls > 0) {
+            debug("text: removed {0} formatting codes and replaced {1} control characters", formattingCodes, controls);
         }
         return cap(kept.toString().trim().replaceAll(" +", " "), maximum);
     }
 
     private static String cap(String value, int maximum) {
-        if (value.isEmpty()) return "?";
-        return value.length() <= maximum ? value : value.substring(0, maximum - 1) + "…";
+        if (value.isEmpty()) {
+            debug("value empty after sanitizing, shown as ?");
+            return "?";
+        }
+        if (value.length() <= maximum) return value;
+        debug("value of {0} characters cut to {1}", value.length(), maximum);
+        return value.substring(0, maximum - 1) + "…";
+    }
+
+    private static void debug(String format, Object... arguments) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, format, arguments);
+        }
     }
 }
